The check-up schedule screen handles its early, middle and late sections with three copies of the same code, once when reading the response and once when building the rows. Any change to how an entry is read or shown has to be made three times and kept in step by hand. The sections also depend on each other. If the response lacks one section's array, or holds something other than an array there, the whole screen stays blank, with no rows, no error page and no retry. Each section should be read and shown through one shared path. A section that is absent should simply come out empty, and the other sections should still appear.

Today the success callback reads "data" and pulls three arrays out of it with optJSONArray, one each for "early", "middle" and "late". It then runs three loops that differ only in variable names and in the list they fill. Each loop reads id, week, project, content and week_name with optString and passes them in that order to the PregCheckTimeList constructor. The Handler repeats the pattern in a bigger way. For case 0 it has three loops of about forty lines each, and they differ only in the list they read, the drawable set on the first row, and the container the row is added to. The inflation, the Html.fromHtml labels, the analytics event and the intent carrying "cid" appear three times, word for word.

The duplication is more than untidy. The three parsing loops run one after another, so they are coupled. optJSONArray returns null when a key is missing or holds a non-array value, and the next line calls length() on that null. The existing comment even says so: the dereference throws and the catch only prints the exception. The failure does not stay inside one section, though. If "middle" is missing, early_list has already been filled, but the sendMessage call is never reached. The overlay is hidden in the line after the catch, so the user sees an empty screen with no error page and no retry button, and any early entries that were parsed are never shown.

I want the section order written down once and everything else to follow from it. At field level I add a SECTION_KEYS array holding the three response keys in display order and a SECTION_ICONS array holding the three first-row drawables in the same order. I also add a small getSectionList(int) that maps 0, 1 and anything else to early_list, middle_list and late_list. The position in these arrays is the section index. The fields early_list, middle_list and late_list keep their names and types, and the Handler still reads them, so nothing outside the class is affected. The only outside use I know of starts this activity through an Intent with setClass, and that does not change.

In the success callback, the three arrays and three loops become one loop over SECTION_KEYS. For each key it calls optJSONArray and skips the key when the result is null. Otherwise it appends into the list returned by getSectionList, using the same five optString reads and the same constructor argument order as today. A missing "data" still throws at the first dereference and still falls into the existing catch. I keep that behaviour and rewrite the comment so it no longer claims that a missing array throws. The message with what = 0 is still sent only after the whole loop.

For rendering I considered two shapes. One nests the row loop inside a loop over sections. The other builds a flat list of entries with a parallel list of section indexes, then runs a single row loop over it. I prefer the flat form. It keeps one row-building body as it is, and it makes the question "is this the first row of its section" explicit: a row starts its section when it is at index 0 or when the previous row's section index differs. The old check, i == 0, was correct only because each section had its own loop. In a single loop I need that explicit sectionStart flag, and it gives the same answer.

So case 0 first collects, for each s in SECTION_KEYS order, every entry of getSectionList(s) into row_list and the value s into row_sections. A local array, section_lls, holds early_ll, middle_ll and late_ll in the same order. The row loop then reads section from row_sections. It uses SECTION_ICONS[section] where the early drawable was hard-coded, reads title, project, content and cid from row_list.get(i), and adds the row to section_lls[section]. The middle and late copies of the loop disappear. The early_view local keeps its name because every findViewById line in the body uses it, and renaming it would only add noise.

Inside the shared body, behaviour stays as it is. The inflated row, the "#333333" label prefix passed through Html.fromHtml, the zero top margin and visible icon on a section's first row, and the click listener are all unchanged. That listener still strips the same six keys, adds toCJ = "2", sends "YQ10027" and starts PregCheckDetailAct with the "cid" extra. The analytics event was already identical across sections, so merging the listeners loses no information.

Take a response whose data holds two early entries, no "middle" key, and one late entry. Today early_list gets two entries, then middleArr.length() throws a NullPointerException, which is printed. No message is sent, and all three containers stay empty. With the new lines, "middle" is skipped, early_list gets two entries, late_list gets one, and message 0 is sent. row_list then holds e0, e1 and l0, and row_sections holds 0, 0 and 2. sectionStart is true for i = 0 and for i = 2, because the previous row's section 0 differs from 2, and false for i = 1. So e0 gets the early icon and lands in early_ll, e1 lands in early_ll with the layout's own margin, and l0 gets the late icon and lands in late_ll. middle_ll stays empty.

Take instead a full response with one early, two middle and one late entry. Today that gives four rows: early_ll gets one row with the early icon, middle_ll gets two with the interim icon on the first, and late_ll gets one with the late icon. The new lines give row_sections of 0, 1, 1 and 2. sectionStart is true at indexes 0, 1 and 3 and false at 2, so the same icons land on the same rows in the same containers, in the same order.

An empty first section needs a look. If "early" is an empty array, middle's first entry sits at i = 0 in row_list. sectionStart is true because i == 0, and the icon comes from SECTION_ICONS[1], which is the interim drawable, as it should be. A section present as JSON null, or as a string, is treated like a missing one: optJSONArray returns null for both, so the key is skipped instead of aborting the parse.

There are edge cases I leave alone on purpose. An element that is not an object still makes optJSONObject return null, and the optString call on it throws into the same catch as today. That concerns malformed entries, not missing sections, so it is not this task. Nothing clears the lists before parsing either. The retry button only appears after onFailure, which leaves the lists untouched, so repeated filling does not arise from the present flow.

The one thing that now has to be kept consistent by convention is the order shared by SECTION_KEYS, SECTION_ICONS, getSectionList and the section_lls array. I document on the constants that a key's position is the section index, so anyone adding a section knows which four places must agree. The comment on the first-row rule also needs wording that no longer relies on per-section loop indexes, and the comment on addView now says rows go to their own section's container.

A test should feed the callback a response that lacks one section key, and another where a section is JSON null. It should assert that the other sections' containers get the expected row counts and that only rows at a section change get an icon. A full response should give the same row count, icon and container for every row as before. A response with an empty "early" array should put the interim icon on the first middle row. A response without "data" should still leave all containers empty and hide the overlay.

@@ -75,6 +75,31 @@
     ArrayList<PregCheckTimeList> early_list = new ArrayList<PregCheckTimeList>();
     ArrayList<PregCheckTimeList> middle_list = new ArrayList<PregCheckTimeList>();
     ArrayList<PregCheckTimeList> late_list = new ArrayList<PregCheckTimeList>();
+    
+    /**
+     * Response keys of the three sections, in display order; a key's position is the section
+     * index used by SECTION_ICONS, getSectionList and the containers in handleMessage.
+     */
+    private static final String[] SECTION_KEYS = {"early", "middle", "late"};
+    /**
+     * Icon put on the first row of each section, by section index.
+     */
+    private static final int[] SECTION_ICONS = {R.drawable.preg_icon_early, R.drawable.preg_icon_interim, R.drawable.preg_icon_late};
+    
+	/**
+	 * Returns the entry list of a section index: 0 early, 1 middle, any other value late.
+	 */
+	private ArrayList<PregCheckTimeList> getSectionList(int section){
+		switch (section) {
+		case 0:
+			return early_list;
+		case 1:
+			return middle_list;
+		default:
+			return late_list;
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preg_check_time_list_act);
@@ -147,49 +172,31 @@
 					String ret = jsonObject.optString("ret");
 					String msg = jsonObject.optString("msg");
 					if ("0".equals(ret)) {
-						// If "data" or any of the three arrays is missing, the opt call returns
-						// null, and the next dereference throws; the catch below only prints that
-						// exception.
+						// If "data" is missing, optJSONObject returns null and the next dereference
+						// throws; the catch below only prints that exception. A section whose array
+						// is missing or not an array is skipped, so it stays empty and the other
+						// sections still load.
 						JSONObject dataObject = jsonObject.optJSONObject("data");
-						JSONArray earlyArr = dataObject.optJSONArray("early");
-						JSONArray middleArr = dataObject.optJSONArray("middle");
-						JSONArray lateArr = dataObject.optJSONArray("late");
-						
-						// Each array element becomes one PregCheckTimeList; a missing field
-						// becomes "", because optString returns "" rather than null.
-						for(int i=0;i<earlyArr.length();i++){
-							JSONObject earlyObj = earlyArr.optJSONObject(i);
-							String early_id = earlyObj.optString("id");
-							String early_week = earlyObj.optString("week");
-							String early_project = earlyObj.optString("project");
-							String early_content = earlyObj.optString("content");
-							String early_week_name = earlyObj.optString("week_name");
-							// Constructor arguments are id, week, project, content and week_name,
-							// in that order; the same order is used for all three sections.
-							PregCheckTimeList early_info = new PregCheckTimeList(early_id, early_week, early_project, early_content, early_week_name);
-							early_list.add(early_info);
-						}
-						
-						for(int i=0;i<middleArr.length();i++){
-							JSONObject middleObj = middleArr.optJSONObject(i);
-							String middle_id = middleObj.optString("id");
-							String middle_week = middleObj.optString("week");
-							String middle_project = middleObj.optString("project");
-							String middle_content = middleObj.optString("content");
-							String middle_week_name = middleObj.optString("week_name");
-							PregCheckTimeList middle_info = new PregCheckTimeList(middle_id, middle_week, middle_project, middle_content, middle_week_name);
-							middle_list.add(middle_info);
-						}
-						
-						for(int i=0;i<lateArr.length();i++){
-							JSONObject lateObj = lateArr.optJSONObject(i);
-							String late_id = lateObj.optString("id");
-							String late_week = lateObj.optString("week");
-							String late_project = lateObj.optString("project");
-							String late_content = lateObj.optString("content");
-							String late_week_name = lateObj.optString("week_name");
-							PregCheckTimeList late_info = new PregCheckTimeList(late_id, late_week, late_project, late_content, late_week_name);
-							late_list.add(late_info);
+						for(int s=0;s<SECTION_KEYS.length;s++){
+							JSONArray sectionArr = dataObject.optJSONArray(SECTION_KEYS[s]);
+							if(sectionArr == null){
+								continue;
+							}
+							ArrayList<PregCheckTimeList> section_list = getSectionList(s);
+							// Each array element becomes one PregCheckTimeList; a missing field
+							// becomes "", because optString returns "" rather than null.
+							for(int i=0;i<sectionArr.length();i++){
+								JSONObject sectionObj = sectionArr.optJSONObject(i);
+								String section_id = sectionObj.optString("id");
+								String section_week = sectionObj.optString("week");
+								String section_project = sectionObj.optString("project");
+								String section_content = sectionObj.optString("content");
+								String section_week_name = sectionObj.optString("week_name");
+								// Constructor arguments are id, week, project, content and
+								// week_name, in that order.
+								PregCheckTimeList section_info = new PregCheckTimeList(section_id, section_week, section_project, section_content, section_week_name);
+								section_list.add(section_info);
+							}
 						}
 
 						// Rows are built in the Handler only after all three lists are filled;
@@ -231,7 +238,21 @@
 			error_page_ll.hideErrorPage();
 			switch (msg.what) {
 			case 0:
-				for(int i=0;i<early_list.size();i++){
+				// Rows of all sections are built by one loop: entries are taken section by section
+				// in SECTION_KEYS order, and a row whose section differs from the previous row's
+				// is the first row of its section. Containers are indexed like SECTION_KEYS.
+				LinearLayout[] section_lls = {early_ll, middle_ll, late_ll};
+				ArrayList<PregCheckTimeList> row_list = new ArrayList<PregCheckTimeList>();
+				ArrayList<Integer> row_sections = new ArrayList<Integer>();
+				for(int s=0;s<SECTION_KEYS.length;s++){
+					for(PregCheckTimeList entry : getSectionList(s)){
+						row_list.add(entry);
+						row_sections.add(s);
+					}
+				}
+				for(int i=0;i<row_list.size();i++){
+					int section = row_sections.get(i);
+					boolean sectionStart = i == 0 || row_sections.get(i - 1) != section;
 					// Inflated with a null parent; the row is attached to its section container by
 					// addView at the end of each iteration.
 					RelativeLayout early_view = (RelativeLayout) mInflater.inflate(R.layout.preg_check_time_list_item, null);
@@ -241,31 +262,31 @@
 					TextView desc_content_tv = (TextView) early_view.findViewById(R.id.desc_content_tv);
 					RelativeLayout preg_time_rl = (RelativeLayout) early_view.findViewById(R.id.preg_time_rl);
 					RelativeLayout content_rl = (RelativeLayout) early_view.findViewById(R.id.content_rl);
-					// Only the first row of a section shows the section icon and has
+					// Only the first row of a section shows that section's icon and has
 					// preg_time_rl's top margin set to 0; for example, with three early entries,
-					// rows 1 and 2 keep the layout's own margin and visibility.
-					if(i == 0){
+					// the second and third early rows keep the layout's own margin and visibility.
+					if(sectionStart){
 						preg_icon_iv.setVisibility(View.VISIBLE);
-						preg_icon_iv.setBackgroundResource(R.drawable.preg_icon_early);
+						preg_icon_iv.setBackgroundResource(SECTION_ICONS[section]);
 						// The params object is changed in place before the row is attached, so the
 						// zero margin takes effect when the row is first laid out.
 						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) preg_time_rl.getLayoutParams();
 						lp.topMargin = 0;
 					}
-					String title_tv_txt = early_list.get(i).getWeek_name();
+					String title_tv_txt = row_list.get(i).getWeek_name();
 					title_tv.setText(title_tv_txt);
 					
 					// The label is wrapped in a #333333 font tag, and the server text is appended
 					// and parsed by Html.fromHtml as well, so any markup it contains is rendered.
-					String check_project_tv_txt = "<font color=\"#333333\">【检查项目】:</font>" + early_list.get(i).getProject();
+					String check_project_tv_txt = "<font color=\"#333333\">【检查项目】:</font>" + row_list.get(i).getProject();
 					check_project_tv.setText(Html.fromHtml(check_project_tv_txt));
 					
 					
-					String desc_content_tv_txt = "<font color=\"#333333\">【详细内容】:</font>" + early_list.get(i).getContent();
+					String desc_content_tv_txt = "<font color=\"#333333\">【详细内容】:</font>" + row_list.get(i).getContent();
 					desc_content_tv.setText(Html.fromHtml(desc_content_tv_txt));
 					// Copied into a final local so each row's click listener keeps its own entry's
 					// cid.
-					final String cid = early_list.get(i).getCid();
+					final String cid = row_list.get(i).getCid();
 					content_rl.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -292,107 +313,9 @@
 						}
 					});
 					
-					// Rows are appended in the order of the list, which follows the order of the
-					// server's "early" array.
-					early_ll.addView(early_view);
-				}
-				
-				// Same row building as the early section, but with the interim icon, middle_list
-				// and middle_ll.
-				for(int i=0;i<middle_list.size();i++){
-					RelativeLayout early_view = (RelativeLayout) mInflater.inflate(R.layout.preg_check_time_list_item, null);
-					ImageView preg_icon_iv = (ImageView) early_view.findViewById(R.id.preg_icon_iv);
-					TextView title_tv = (TextView) early_view.findViewById(R.id.title_tv);
-					TextView check_project_tv = (TextView) early_view.findViewById(R.id.check_project_tv);
-					TextView desc_content_tv = (TextView) early_view.findViewById(R.id.desc_content_tv);
-					RelativeLayout preg_time_rl = (RelativeLayout) early_view.findViewById(R.id.preg_time_rl);
-					RelativeLayout content_rl = (RelativeLayout) early_view.findViewById(R.id.content_rl);
-					if(i == 0){
-						preg_icon_iv.setVisibility(View.VISIBLE);
-						preg_icon_iv.setBackgroundResource(R.drawable.preg_icon_interim);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) preg_time_rl.getLayoutParams();
-						lp.topMargin = 0;
-					}
-					String title_tv_txt = middle_list.get(i).getWeek_name();
-					title_tv.setText(title_tv_txt);
-					
-					String check_project_tv_txt = "<font color=\"#333333\">【检查项目】:</font>" + middle_list.get(i).getProject();
-					check_project_tv.setText(Html.fromHtml(check_project_tv_txt));
-					
-					
-					String desc_content_tv_txt = "<font color=\"#333333\">【详细内容】:</font>" + middle_list.get(i).getContent();
-					desc_content_tv.setText(Html.fromHtml(desc_content_tv_txt));
-					
-					final String cid = middle_list.get(i).getCid();
-					content_rl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//umeng
-							HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(PregCheckTimeListAct.this);
-							hashMapForUM.remove("login");
-							hashMapForUM.remove("nick");
-							hashMapForUM.remove("head");
-							hashMapForUM.remove("city");
-							hashMapForUM.remove("fans");
-							hashMapForUM.remove("follow");
-							hashMapForUM.put("toCJ", "2");
-							MobclickAgent.onEvent(PregCheckTimeListAct.this, "YQ10027",hashMapForUM);
-							
-							Intent intent = new Intent();
-							intent.setClass(PregCheckTimeListAct.this, PregCheckDetailAct.class);
-							intent.putExtra("cid", cid);
-							startActivity(intent);
-						}
-					});
-					middle_ll.addView(early_view);
-				}
-				
-				// Same row building again, using the late icon, late_list and late_ll.
-				for(int i=0;i<late_list.size();i++){
-					RelativeLayout early_view = (RelativeLayout) mInflater.inflate(R.layout.preg_check_time_list_item, null);
-					ImageView preg_icon_iv = (ImageView) early_view.findViewById(R.id.preg_icon_iv);
-					TextView title_tv = (TextView) early_view.findViewById(R.id.title_tv);
-					TextView check_project_tv = (TextView) early_view.findViewById(R.id.check_project_tv);
-					TextView desc_content_tv = (TextView) early_view.findViewById(R.id.desc_content_tv);
-					RelativeLayout preg_time_rl = (RelativeLayout) early_view.findViewById(R.id.preg_time_rl);
-					RelativeLayout content_rl = (RelativeLayout) early_view.findViewById(R.id.content_rl);
-					if(i == 0){
-						preg_icon_iv.setVisibility(View.VISIBLE);
-						preg_icon_iv.setBackgroundResource(R.drawable.preg_icon_late);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) preg_time_rl.getLayoutParams();
-						lp.topMargin = 0;
-					}
-					String title_tv_txt = late_list.get(i).getWeek_name();
-					title_tv.setText(title_tv_txt);
-					
-					String check_project_tv_txt = "<font color=\"#333333\">【检查项目】:</font>" + late_list.get(i).getProject();
-					check_project_tv.setText(Html.fromHtml(check_project_tv_txt));
-					
-					
-					String desc_content_tv_txt = "<font color=\"#333333\">【详细内容】:</font>" + late_list.get(i).getContent();
-					desc_content_tv.setText(Html.fromHtml(desc_content_tv_txt));
-					
-					final String cid = late_list.get(i).getCid();
-					content_rl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//umeng
-							HashMap<String, String> hashMapForUM = Tools.getUserInfoForUM(PregCheckTimeListAct.this);
-							hashMapForUM.remove("login");
-							hashMapForUM.remove("nick");
-							hashMapForUM.remove("head");
-							hashMapForUM.remove("city");
-							hashMapForUM.remove("fans");
-							hashMapForUM.remove("follow");
-							hashMapForUM.put("toCJ", "2");
-							MobclickAgent.onEvent(PregCheckTimeListAct.this, "YQ10027",hashMapForUM);
-							Intent intent = new Intent();
-							intent.setClass(PregCheckTimeListAct.this, PregCheckDetailAct.class);
-							intent.putExtra("cid", cid);
-							startActivity(intent);
-						}
-					});
-					late_ll.addView(early_view);
+					// Rows are appended section by section, each into its own section's container,
+					// so the order within a section follows the order of the server's array.
+					section_lls[section].addView(early_view);
 				}
 				
 				// Any other what value leaves the sections unchanged; only the error page is
